When ProfileFragment asks for the gold star picker, the location picker or the birthday editor, the request can quietly come to nothing: the host activity may be the wrong kind, or, for the gold star picker, there may be no pending profile id. The caller gets no sign of this, so a tap can look dead and the screen cannot react. Let the caller of each of the three navigations find out whether the screen was actually requested. Existing calls that do not care must keep working, and what gets opened, and when, must stay as it is.

The three public methods, navigateToEditBirthday, navigateToGoldStarPicker and navigateToLocationPicker, each hand over to a private launch method, and all six are void. Inside the launch methods the actual start sits behind a check that baseCrewActivity is not null. When the host is some other activity, control falls past that block and the method ends. Nothing separates that ending from the one where the screen was requested.

The gold star picker has a second silent exit. It reads getPendingInviteId from the view model first and returns straight away when the id is null. This is the more interesting case, because a missing pending id depends on the state of the profile rather than on how the fragment is hosted, so it can probably occur in ordinary use. The fragment would have to repeat the same id check itself to know that the call is going to do nothing, and then the rule would live in two places.

The need is therefore small: the knowledge already exists at each exit and is simply dropped. I make the launch methods return a boolean, true right after the host has been asked to open the screen and false on every path that skips it, and the public methods pass that value on. The decision stays in the one place that makes it, and the caller reads the answer instead of predicting it.

I consider a few other shapes. Throwing when the host does not fit would turn a harmless no-op into a crash, which changes behaviour for existing callers. Showing a message from here would decide the user-facing reaction in a class whose job is only to start screens. A richer result that distinguishes the missing id from the wrong host is possible, but only one of the three navigations has two reasons to decline, and a caller that wants to hide a button or show a hint mostly needs a yes or no. A boolean can cover that without a new type.

Two inputs show the difference for the gold star picker. With a pending id of null, the method today returns at the first check and the caller learns nothing; afterwards it returns at the same point, still opening nothing, and the caller receives false. With a pending id of "p42" and a host that is a BaseCrewActivity, the host gets the same call with request code 1777 as before, and the caller now receives true. If that id is paired with a plain FragmentActivity, nothing starts in either version, and the new answer is false.

The location picker and the birthday editor have just the host check. With a BaseCrewActivity the first still goes through navigateForResult with 1778 and the second through openActivity, and both then answer true; with any other host they answer false. The birthday editor is opened without a request code, so the return value is the only feedback its caller can get from this class about the launch.

It matters what true means. It says that the host was asked to open the screen, not that the user picked anything or even that the screen has appeared. The picker outcome still arrives later under its request code. I word the documentation on the public methods that way, so nobody treats true as a completed selection. If the host's own start method throws, the exception passes through as it does now, and no value is returned.

The detached fragment also deserves care. requireActivity throws IllegalStateException there, and I leave that alone rather than turning it into false, since calling at that time is a mistake in the caller and not a declined navigation. The order in the gold star method is kept too: the pending id is looked at before requireActivity, so a detached fragment with no pending id gets false and no exception, just as it gets a quiet return today. The comment that explains this order remains correct.

On compatibility, ProfileFragment calls all three methods as plain statements, passing itself, and Kotlin lets such a call ignore a returned value, so those lines compile and act as before. The names and the parameter are unchanged. The method descriptors do change, so anything that calls these methods has to be rebuilt along with them, which is probably a given inside one app. The opening comment of the file and the Javadoc of launchGoldStarPicker both describe the do-nothing cases, so they should state the new answer as well, and the three public methods gain documentation because the return value is now part of what they promise.

A test should pin the result together with the effect. For each navigation, a BaseCrewActivity host should give true and exactly one start request, and a different FragmentActivity should give false and none. For the gold star picker, a null pending id on a suitable host should give false with no start request, and the same null id on a detached fragment should give false without an exception. A detached fragment passed to the location picker should still raise IllegalStateException.

@@ -2,7 +2,9 @@
  * Starts the screens reachable from ProfileFragment: the gold star picker, the location picker and
  * the birthday editor. Each public navigate method delegates to a private launch method. That
  * method resolves the fragment's host activity and acts only when the host is a BaseCrewActivity;
- * with any other host the call does nothing. The two pickers are started for a result with request
+ * with any other host the call does nothing. Every navigate method returns true when it asked the
+ * host to open the screen and false when it did nothing, which for the gold star picker also
+ * happens without a pending profile id. The two pickers are started for a result with request
  * codes 1777 and 1778, while the birthday editor is opened without one. requireActivity throws
  * IllegalStateException if the fragment is not attached, so these methods must be called while it
  * is.
@@ -25,12 +27,13 @@
      * Opens GoldStarPickerActivity for the pending profile with its current skill names,
      * or an empty set when there are none. Does nothing without a pending profile id.
      * @param fragment: Current ProfileFragment
+     * @return true if the host was asked to open the picker, false if nothing was done
      */
-    private static final void launchGoldStarPicker(ProfileFragment fragment) {
+    private static final boolean launchGoldStarPicker(ProfileFragment fragment) {
         String pendingProfileId = fragment.getViewModel().getPendingInviteId();
 
         if (pendingProfileId == null) {
-            return;
+            return false;
         }
 
         // The pending id is checked first, so a missing id returns before requireActivity could
@@ -50,10 +53,12 @@
             // from 1778, which the location picker uses.
             baseCrewActivity.startActivityWithBundleForResult(GoldStarPickerActivity.class,
                     extrasFactory.createArguments(pendingProfileId, skillNames == null ? java.util.Collections.<String>emptySet() : skillNames), 1777);
+            return true;
         }
+        return false;
     }
 
-    private static final void launchLocationPicker(ProfileFragment fragment) {
+    private static final boolean launchLocationPicker(ProfileFragment fragment) {
         final FragmentActivity activity = fragment.requireActivity();
         final BaseCrewActivity baseCrewActivity;
         if (activity instanceof BaseCrewActivity) {
@@ -64,10 +69,12 @@
         if (baseCrewActivity != null) {
             // Request code 1778 marks location picker results.
             baseCrewActivity.navigateForResult(LocationPickerActivity.class, 1778);
+            return true;
         }
+        return false;
     }
 
-    private static final void launchEditBirthday(ProfileFragment fragment) {
+    private static final boolean launchEditBirthday(ProfileFragment fragment) {
         final FragmentActivity activity = fragment.requireActivity();
         final BaseCrewActivity baseCrewActivity;
         if (activity instanceof BaseCrewActivity) {
@@ -78,18 +85,40 @@
         if (baseCrewActivity != null) {
             // Opened without a request code, so no result is tied to this launch.
             baseCrewActivity.openActivity(EditBirthdayActivity.class);
+            return true;
         }
+        return false;
     }
 
-    public static final void navigateToEditBirthday(ProfileFragment fragment) {
-        launchEditBirthday(fragment);
+    /**
+     * Opens the birthday editor.
+     * @param fragment: Current ProfileFragment, which must be attached
+     * @return true if the host was asked to open the editor, false if the host is not a
+     * BaseCrewActivity and nothing was done
+     */
+    public static final boolean navigateToEditBirthday(ProfileFragment fragment) {
+        return launchEditBirthday(fragment);
     }
 
-    public static final void navigateToGoldStarPicker(ProfileFragment fragment) {
-        launchGoldStarPicker(fragment);
+    /**
+     * Opens the gold star picker. The user's choice arrives later as an activity result; the
+     * returned value only tells whether the picker was requested.
+     * @param fragment: Current ProfileFragment, which must be attached
+     * @return true if the host was asked to open the picker, false if there is no pending profile
+     * id or the host is not a BaseCrewActivity and nothing was done
+     */
+    public static final boolean navigateToGoldStarPicker(ProfileFragment fragment) {
+        return launchGoldStarPicker(fragment);
     }
 
-    public static final void navigateToLocationPicker(ProfileFragment fragment) {
-        launchLocationPicker(fragment);
+    /**
+     * Opens the location picker. The user's choice arrives later as an activity result; the
+     * returned value only tells whether the picker was requested.
+     * @param fragment: Current ProfileFragment, which must be attached
+     * @return true if the host was asked to open the picker, false if the host is not a
+     * BaseCrewActivity and nothing was done
+     */
+    public static final boolean navigateToLocationPicker(ProfileFragment fragment) {
+        return launchLocationPicker(fragment);
     }
 }
